The dish-group bean only carries raw fields. Every screen that lets a waiter tick a group or one of its sub-groups has to work out the rules by hand. Those rules are: a tick on a group passes down to its sub-groups, sub-groups held by another printer are left alone, and the printer is reset when the choice changes. A screen also has to work out from the sub-groups whether the group counts as chosen, and which sub-group ids are chosen. The bean should answer these questions itself, so every screen applies the same rules. Existing fields, getters, setters and the display string must keep behaving exactly as they do now.

PointDishResponse describes one printable dish group. It has a checked flag, an enable flag, a print_id and an optional list of ChildenBean sub-groups, and each sub-group repeats the same fields. The only behaviour on the class today is getFomatStr. It joins the names of the checked sub-groups with "、" and ignores the group's own flag. Everything else is plain getters and setters. The sub-group field comment says outright that nothing keeps a sub-group's checked, enable or print_id in step with its parent.

That gap is filled elsewhere. The adapter that draws these groups walks getChilden() by index and calls item.setPrint_id(0) and item.setChecked(checkBox.isChecked()) on the group. It then does the same on every sub-group whose getEnable() is true. It also decides what to show by testing getChecked() && getEnable() on each child. The selection activity keeps its own string set of ids built from getId() + "". So the rule for what a tick means lives in view code. It is written in index loops with a manual null guard on the list, and any second screen would have to copy it. The rule belongs to the data: enable false means "another printer already has it", and the bean's own comment says so. So the bean is the natural place to say which parts a tick may change.

I want four answers on the group. The first is a way to apply a choice the way a tap does. The second is whether any sub-group that this printer may change is checked. The third is whether all of them are. The fourth is the ids of those checked sub-groups. I also want a way to set the group's flag from its sub-groups after one of them changes. The sub-group gets a small matching operation that applies a choice only if it is enabled and reports whether it did. The group's version then loops and delegates, and the enable rule is written once.

Applying a choice on the group sets the group's checked to the new value and resets its print_id to 0. This mirrors the adapter's setPrint_id(0) followed by setChecked. It then passes the choice to each sub-group. A sub-group with enable true takes the new checked value and print_id 0. A disabled one keeps both, because its state belongs to another printer. The group itself is changed whatever its own enable says, which is also what the adapter does today. I keep that, so that moving the adapter onto the bean later changes nothing on screen.

The "any" test counts a sub-group only when it is both checked and enabled, which is the same condition the adapter already uses. The "all" test counts enabled sub-groups and stops at the first enabled one that is unchecked. It is true only when at least one enabled sub-group exists and none of them is unchecked. Without the "at least one" part, a group whose sub-groups all belong to other printers would read as fully chosen. That would be wrong for a tri-state box.

Setting the group from its sub-groups makes the group checked exactly when the "any" test holds. A group with a null or empty list is left untouched, because there its own flag is the only choice there is. Clearing it there would silently untick every leaf group. This method changes only checked and not print_id. The print_id reset belongs to the explicit tap path, and I do not want a recount to move a group away from its printer.

The id list is built in list order from the checked, enabled sub-groups. It is returned as a fresh ArrayList so the caller can change it without touching the bean. It holds Integer values, not the strings the selection activity builds. I do not want to bake a text format into the data class, and a caller that needs strings can convert them. Returning an empty list rather than null for "none" keeps callers free of a second null check. This needs java.util.ArrayList, so the import has to be added next to Serializable.

I considered changing getFomatStr so that it also honours enable, or shows the group name when a leaf group is checked. I leave it exactly as it is. The list adapter puts its result straight after the group name and the full-width colon, and the task is explicit that the display string keeps its current output. That leaves one visible difference: getFomatStr lists checked sub-groups even when they are disabled, and the new id list does not. I document both behaviours instead of merging them, because they answer different questions. One is what is ticked on the screen. The other is what this printer may claim.

Null handling needs a decision. getFomatStr treats a null list as empty but throws NullPointerException on a null element, and that stays. The new methods all skip null elements. A selection call that throws halfway through a loop would leave some sub-groups changed and others not, which is worse than ignoring a hole in the list. I update the field comment so that it says both getFomatStr and the selection methods treat a null list as no children.

Several comments become false or incomplete and have to be mended. The file header describes the class as plain fields plus getFomatStr, so I add a sentence about the selection rules. The class javadoc gains a line saying that a choice can be carried down. The sub-group field comment currently says "nothing here keeps ... in step with the parent group's". That is no longer true, since the group's new tap operation pushes its choice down to enabled sub-groups. I reword it to say that the plain setters still do not follow the parent. The group's setChecked gets a note that it sets only the group's own flag and leaves print_id and the sub-groups alone. That is the difference between it and the new operation, and a reader needs to see it.

Nothing existing changes. The fields, getters and setters keep their names and bodies. Every caller line still compiles and gets the same values, and the serialized fields are unchanged because no field is added. The adapter and activity can move to the new methods whenever that suits. Leaving them as they are is also correct.

Take a group with id 10, print_id 7 and checked false, with two sub-groups. A has id 1, enabled, unchecked and print_id 3. B has id 2, disabled, checked and print_id 5. Today getFomatStr gives "B", the group has no way to say whether it is partly chosen, and a tap has to be coded by hand. With the new lines, applying true gives the group checked true and print_id 0. A becomes checked with print_id 0. B stays checked with print_id 5. The "any" and "all" tests are both true, the id list is [1], and getFomatStr, still unchanged, gives "A、B".

Now take a group with no sub-groups, checked true. Setting it from its sub-groups leaves it checked, the "all" test is false, and the id list is empty. Applying false clears checked and resets print_id to 0. If the list instead holds a single null element, the selection methods skip it, but setting the group from its sub-groups then clears checked because the list is not empty, while getFomatStr still throws as documented.

A test should pin down four things. Disabled sub-groups keep checked and print_id when a choice is applied. The group's print_id is reset even when it has no sub-groups. The "all" test is false when there are no enabled sub-groups. The id list follows list order and skips disabled, unchecked and null entries. It should also assert that getFomatStr returns the same strings as before for groups that mix enabled and disabled sub-groups.

@@ -2,17 +2,22 @@
  * Describes one printable dish group and its sub-groups, with selection and printer fields at both
  * levels. ChildenBean repeats the group's fields without a children list of its own, so nesting is
  * one level deep. getFomatStr builds a display string from the checked sub-groups only, and the
- * group's own checked flag plays no part in it. Both classes are Serializable, so writing a group
- * with its children also needs the list object to be serializable.
+ * group's own checked flag plays no part in it. The group also carries the selection rules a
+ * printer screen needs: a choice made on the group passes down to the sub-groups this printer may
+ * change (enable true), and the group can report or recompute its state from those sub-groups.
+ * Both classes are Serializable, so writing a group with its children also needs the list object
+ * to be serializable.
  */
 package com.alvolio.waiter.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dish group a printer can print, with its sub-groups. checked is the choice, enable false
- * when another printer already has it; print_id the printer it is set to.
+ * when another printer already has it; print_id the printer it is set to. applyChecked carries a
+ * choice down to the enabled sub-groups, the way a tap on the group's check box does.
  */
 public class PointDishResponse implements Serializable {
 
@@ -22,7 +27,8 @@
     private boolean enable;
     private int print_id;
     /**
-     * Null when never set; getFomatStr treats null the same as having no children.
+     * Null when never set; getFomatStr and the selection methods treat null the same as having no
+     * children.
      */
     private List<ChildenBean> childen;
 
@@ -52,6 +58,88 @@
         return builder.toString();
     }
 
+    /**
+     * Selects or clears the whole group the way a tap on its check box does: the group takes the
+     * new state and its print_id is reset to 0, and so does every enabled sub-group. A disabled
+     * sub-group belongs to another printer and keeps its checked and print_id. Null elements are
+     * skipped.
+     */
+    public void applyChecked(boolean checked) {
+        this.checked = checked;
+        this.print_id = 0;
+        if (childen != null) {
+            for (ChildenBean child : childen) {
+                if (child != null) {
+                    child.applyChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one enabled sub-group is checked. Disabled sub-groups do not count, since
+     * their checked state belongs to another printer.
+     */
+    public boolean hasCheckedChild() {
+        if (childen == null) {
+            return false;
+        }
+        for (ChildenBean child : childen) {
+            if (child != null && child.getChecked() && child.getEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has at least one enabled sub-group and every enabled sub-group is
+     * checked; false for a group whose sub-groups are all disabled or that has none.
+     */
+    public boolean isAllChildrenChecked() {
+        int enabledCount = 0;
+        if (childen != null) {
+            for (ChildenBean child : childen) {
+                if (child == null || !child.getEnable()) {
+                    continue;
+                }
+                enabledCount++;
+                if (!child.getChecked()) {
+                    return false;
+                }
+            }
+        }
+        return enabledCount > 0;
+    }
+
+    /**
+     * Brings the group's own checked flag in line with its sub-groups after one of them changes:
+     * checked when an enabled sub-group is checked, cleared otherwise. print_id is not touched. A
+     * group without sub-groups is left alone, since its own flag is the only choice there is.
+     */
+    public void syncCheckedFromChildren() {
+        if (childen == null || childen.isEmpty()) {
+            return;
+        }
+        checked = hasCheckedChild();
+    }
+
+    /**
+     * The ids of the checked, enabled sub-groups in list order, in a new list the caller may
+     * change; empty when there are none. Unlike getFomatStr, disabled sub-groups are left out.
+     */
+    public List<Integer> getCheckedChildIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (childen != null) {
+            for (ChildenBean child : childen) {
+                if (child != null && child.getChecked() && child.getEnable()) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +160,10 @@
         return checked;
     }
 
+    /**
+     * Sets only the group's own flag; print_id and the sub-groups stay as they are. Use
+     * applyChecked for the choice a tap on the group makes.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -101,13 +193,14 @@
     }
 
     /**
-     * A sub-group.
+     * A sub-group. Its enable flag decides whether a choice made on the parent group reaches it.
      */
     public static class ChildenBean implements Serializable {
 
         /**
-         * These fields hold the sub-group's own settings; nothing here keeps its checked, enable
-         * or print_id in step with the parent group's.
+         * These fields hold the sub-group's own settings. The setters do not follow the parent
+         * group; only the group's applyChecked pushes a new choice down, and only to sub-groups
+         * whose enable is true. enable itself is never changed by the parent.
          */
         private int id;
         private String type_name;
@@ -154,5 +247,19 @@
         public void setPrint_id(int print_id) {
             this.print_id = print_id;
         }
+
+        /**
+         * Takes a choice made on the parent group: when enabled, checked becomes the new value and
+         * print_id is reset to 0, and true is returned. A disabled sub-group belongs to another
+         * printer, keeps both fields and returns false.
+         */
+        public boolean applyChecked(boolean checked) {
+            if (!enable) {
+                return false;
+            }
+            this.checked = checked;
+            this.print_id = 0;
+            return true;
+        }
     }
 }
